The material catalog a NewDataFragment shows is fixed when the fragment is constructed, so a screen whose catalog changes must build a new fragment. Let callers replace the catalog at any time, before or after the view exists, with an empty one clearing the list.

The catalog enters the fragment through one door: the constructor that ends in `this.catalogList = catalogList`. The class comment says the same, and says that the adapter is built in `initData` from the `loadData` hook. The click listener has a setter, but the catalog has none, so a host whose material changes has to create a new fragment for what is only a new list.

I want a public `setCatalogList` that stores the list and, once `item_recview` exists, shows it through `initData`. Going through `initData` keeps a single place where the adapter is built, so the click listener is handed over as the class comment describes. Calling `setData` on the existing adapter is the tempting alternative, but whether that refreshes the rows would have to be checked in the adapter, and there is no adapter at all if the first catalog was empty. The price of rebuilding is that the list probably starts at the top again, which seems right for a different catalog.

The empty case needs care. A null or empty catalog builds no adapter, so calling `initData` alone would leave the previous rows on screen. I therefore detach the old adapter first. The check has to be on `item_recview` rather than `adapter`, otherwise a fragment that began empty would never show a later list. Before the view exists the setter only stores the list, and the normal load picks it up. If the view exists but the load has not run yet, the adapter is probably built twice from the same list, which is harmless.

Take a fragment constructed with three entries and already loaded. Today it keeps those three; after `setCatalogList` with five it shows five, and with an empty list it shows none. A test should pin down both, plus a call made before the view is created and a start from an empty catalog. The class comment also has to stop presenting the constructor as the only source.

@@ -1,8 +1,9 @@
 /*
- * Displays a material catalog list, given through the constructor, in a vertical RecyclerView.
+ * Displays a material catalog list in a vertical RecyclerView. The list is given through the
+ * constructor and can be replaced later with setCatalogList.
  * onCreateView only prepares the RecyclerView; the adapter is built in initData, which the
- * BaseFragment loadData hook calls. A click listener set beforehand is handed to the adapter, and
- * a null or empty catalog leaves the RecyclerView without an adapter.
+ * BaseFragment loadData hook and setCatalogList call. A click listener set beforehand is handed to
+ * the adapter, and a null or empty catalog leaves the RecyclerView without an adapter.
  */
 package com.galtelor.onlinecourse.im.fragment;
 
@@ -54,6 +55,20 @@
         this.catalogList = catalogList;
     }
 
+    /**
+     * Replaces the displayed catalog. Before the view exists the list is only kept for the later
+     * load; a null or empty list clears the RecyclerView.
+     */
+    public void setCatalogList(List<MaterialCatalogBean> catalogList) {
+        this.catalogList = catalogList;
+        if (item_recview != null) {
+            // initData builds nothing for a null or empty catalog, so drop the old rows first.
+            adapter = null;
+            item_recview.setAdapter(null);
+            initData();
+        }
+    }
+
     public void setNewDataClickListener(NewDataAdapter.NewDataClickListener newDataClickListener) {
         this.newDataClickListener = newDataClickListener;
     }
